The "my released questions" list gives no feedback when it has nothing to show. If the user has never published anything, or the first page fails to load, the screen stays blank. The user cannot tell "no entries" from "still loading" from "the request failed", and the only way to try again is a pull-to-refresh they may not think of.

When the list is empty, the screen should say whether it is loading, empty, or failed, and a tap should reload the empty and failed states. A failed pull-to-refresh over existing rows should show a short message instead of silently keeping the old rows.

Today the fragment covers two kinds of feedback: the swipe spinner, and the adapter's load-more footer. `myReleaseSuccess` stops the spinner, then replaces or appends rows, then calls `loadMoreComplete` or `loadMoreEnd(true)`. `myReleaseFailed` either stops the spinner or, for a page above 1, rolls `pageNo` back and calls `loadMoreFail`. Neither path covers the moment when the adapter holds no rows at all.

That moment happens in three realistic ways. The first is the initial request from `initData`. It runs with `pageNo` at 1 and the spinner off, so if it fails, `isRefreshing()` is false and `pageNo > 1` is false, and `myReleaseFailed` does nothing. The second is a user with no published entries. The first page then arrives as an empty list, `setNewData` installs it, and `loadMoreEnd(true)` hides the footer, which leaves a bare RecyclerView. The third is `deleteArticleSuccess` removing the last entry and reloading page 1, which ends in the same empty success.

Two examples show the gap with concrete values. On first open the presenter answers with an empty list and `isRefresh` true. Today `mDataList` is cleared, the adapter gets the empty list, the footer is ended, and the screen is white. On first open the request fails. Today neither branch of `myReleaseFailed` runs, `pageNo` stays 1, and again the screen is white, with nothing to tap.

The adapter already supports an empty view: BaseQuickAdapter shows it in place of the rows whenever its data list is empty. So I don't need to toggle visibility around the RecyclerView myself. I considered a separate overlay in the layout, but that needs a new layout resource and manual show/hide on every callback. The adapter's empty view follows the data automatically, including after `setNewData` with an empty list and after a reload that empties the list.

I build the empty view in code as a single centred TextView with match-parent layout params. The adapter probably wraps it in a FrameLayout and copies its width and height, so `FrameLayout.LayoutParams` is the natural choice. The fragment writes its texts inline in Chinese, so the three texts sit in private string constants next to the paging fields rather than in resources. One small helper sets the text and records whether a tap may retry, so every callback changes both together.

Because the adapter probably shows the empty view from the moment it is attached, before any answer arrives, the view must start with a loading text rather than an empty one. Otherwise the user would briefly see "no entries" on every first open. I set the loading text when the view is created. `getReleaseList` sets it again whenever it asks for page 1 while the adapter holds no rows, so a pull-to-refresh or a tap-to-retry over an empty screen switches the text back to loading. For load-more requests, or refreshes over existing rows, the empty view is hidden anyway, so that condition changes nothing there.

In `myReleaseSuccess` I check the adapter's data after rows have been replaced or appended. If it is empty, the view switches to the empty text and becomes tappable. The check reads `getData()` rather than `mDataList` on purpose. After a refresh, `setNewData(list)` makes the adapter hold the presenter's list, while `mDataList` is filled separately. What decides whether the empty view is visible is the adapter's own data, so that is what I test.

`myReleaseFailed` needs a small restructure. The load-more branch keeps its exact behaviour: `pageNo--`, `loadMoreFail()`, and then it returns, so a failed later page never shows the failed state or a toast. Both remaining cases then fall through to one check: a failed refresh, where the spinner was on, and a failed page 1 without the spinner, which is the initial load, a retry tap, or the reload after a delete. If the adapter has no rows, the empty view shows the failed text and accepts taps. If rows are still shown, the user gets a toast and keeps the old rows, the same pattern `deleteArticleFailed` already uses.

That toast is the one change a user with data will notice. A pull-to-refresh that fails over a filled list used to stop the spinner silently and now also says the load failed. It also covers the delete case: a successful delete followed by a failed reload used to leave the deleted row on screen without a word. Now the user at least learns that the list is stale.

The tap handler resets `pageNo` to 1 and calls `getReleaseList`, the same two steps as `onRefresh` and `deleteArticleSuccess`. It ignores taps in two cases. One is while the view is in its loading state, so a second tap cannot send a duplicate page-1 request. The other is while the swipe spinner is running, because a refresh is already in flight. I don't turn the spinner on for a tap. If that retry fails, the spinner is off and `pageNo` is 1, so `myReleaseFailed` reaches the empty-list check and shows the failed text again, as it should.

With the new lines, the two examples play out differently. An empty first page ends with "还没有发布过内容，点击刷新" centred on screen, and a tap shows "加载中…" and requests page 1 with page size 10. A failed first load ends with "加载失败，点击重试". A tap switches to the loading text and repeats the request. A second failure goes back to the failed text, and a success with rows makes the adapter hide the empty view and show the list.

Some edge cases are worth listing. Load-more cannot start from an empty screen, since the adapter probably reports no footer when its data is empty, so `pageNo` cannot drift while the empty view is visible. `initData` now creates the empty view after the adapter and before the first `getReleaseList`, because `getReleaseList` now touches both the adapter and the view. I extend the comment there to say so. The class comment about `pageNo` stays true. The javadoc of `myReleaseFailed` needs to mention the new page-1 handling, so I extend it. Item click, long-press delete, the presenter arguments and the contract methods stay as they are, so the activity that creates the fragment through `newInstance` is unaffected.

A test for this should pin down several things. An empty first page shows the empty text and a tap issues exactly one page-1 request. A failed initial load shows the failed text and leaves `pageNo` at 1. A failed load-more still rolls `pageNo` back and shows no toast. A failed refresh over existing rows keeps the rows and shows the toast. Repeated taps while loading send a single request.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,18 @@
     private int pageNo = 1;
     /*默认页的数量*/
     private int pageSize = 10;
+    /*列表为空时的提示文字*/
+    private static final String STATE_TEXT_LOADING = "加载中…";
+    private static final String STATE_TEXT_EMPTY = "还没有发布过内容，点击刷新";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no data. It says whether the
+     * first page is loading, came back empty or failed, and a tap reloads page 1 unless a request
+     * is already running.
+     */
+    private TextView mStateView;
+    /*提示是否可以点击重新加载*/
+    private boolean mStateRetryable;
 
     public static ReleaseQuestionsFragment newInstance() {
         return new ReleaseQuestionsFragment();
@@ -97,10 +112,13 @@
     protected void initData() {
         super.initData();
         // The list and the adapter must exist before the first getReleaseList call, because
-        // myReleaseSuccess writes into both.
+        // myReleaseSuccess writes into both. The state view must exist too, because
+        // getReleaseList and the result callbacks update its text.
         mDataList = new ArrayList<>();
         //设置适配器
         initAdapter();
+        //设置空白提示
+        initStateView();
         getReleaseList();
     }
 
@@ -167,8 +185,45 @@
         mRecyclerView.setAdapter(mReleaseFragmentAdapter);
     }
 
+    /**
+     * 初始化空白/失败提示，列表没有数据时由适配器代替列表显示
+     */
+    private void initStateView() {
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中或正在下拉刷新时不重复请求
+                if (!mStateRetryable || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // 重置加载次数
+                pageNo = 1;
+                getReleaseList();
+            }
+        });
+        // The adapter shows the empty view before the first answer arrives, so it starts as loading.
+        showStateView(STATE_TEXT_LOADING, false);
+        mReleaseFragmentAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * 更新空白提示的文字，以及是否可以点击重新加载
+     */
+    private void showStateView(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateRetryable = retryable;
+    }
+
     // 加载我的问答列表
     private void getReleaseList() {
+        // 没有内容时请求第一页，提示加载中
+        if (pageNo == 1 && mReleaseFragmentAdapter.getData().isEmpty()) {
+            showStateView(STATE_TEXT_LOADING, false);
+        }
         //获取我的发布
         mPresenter.myRelease(pageNo + "", pageSize + "", "1");
     }
@@ -201,10 +256,17 @@
         } else {
             mReleaseFragmentAdapter.loadMoreEnd(true);
         }
+
+        // 没有任何内容时显示空白提示，点击可刷新
+        if (mReleaseFragmentAdapter.getData().isEmpty()) {
+            showStateView(STATE_TEXT_EMPTY, true);
+        }
     }
 
     /**
      * The spinner is stopped, a failed load-more is marked failed and its page is rolled back.
+     * A failed page 1 shows the failed hint when no rows are left, or a toast while the old
+     * rows stay on screen.
      */
     @Override
     public void myReleaseFailed() {
@@ -214,8 +276,15 @@
         } else if (pageNo > 1) {
             pageNo--;
             mReleaseFragmentAdapter.loadMoreFail();
-        }
-
+            return;
+        }
+
+        // 第一页加载失败
+        if (mReleaseFragmentAdapter.getData().isEmpty()) {
+            showStateView(STATE_TEXT_FAILED, true);
+        } else {
+            showToast("加载失败，请稍后重试~");
+        }
     }
 
     @Override
